The driver details form reports mistakes one press at a time. When the button is pressed it toasts only the first problem and never marks the field it means. Someone with an empty first name and a badly formed email fixes one, presses again, and only then learns about the other. Names made only of spaces are accepted and saved as they are.

Every failing field should show its own inline message, and a message should clear once the user edits that field. The first problem should still be toasted, in today's order, and its field should take the focus. Spaces around the email and names should be ignored both when checking and when saving, and the reservation screen should receive the trimmed names.

Today the click listener walks through four checks in a fixed order, sharing one errorFound flag. The order is: an empty email, an empty first name, an empty last name, and finally WebServiceHelper.isEmailValid on the raw email text. Each check toasts only while errorFound is still false. The result is one toast naming the first failure, and nothing on screen ties that message to a field. Every other mistake stays hidden until the user fixes the first one and presses again. That is the whole weakness: the form already knows about every problem in one pass, but it shows only one of them.

A second gap sits in the same checks. Each test compares getText().toString() with an empty string. A first name of three spaces is not equal to "", so it passes, gets written under PREF_FIRSTNAME and is handed to ReserveVehicleFragment.updateDriverDetails. An email with a trailing space is passed untrimmed to isEmailValid. Whether that helper tolerates the space depends on its implementation, which I would still have to check. Either way, the user sees a bad-email toast for something that looks correct, or the space ends up saved.

The platform already offers a per-field marker. EditText inherits setError from TextView, which draws an error icon and shows the message in a popup on the field. That fits exactly what is missing, and it needs nothing beyond the widgets the fragment already holds and the message strings it already uses. The existing R.string entries for the missing email, the two missing names and the bad email become the inline texts. No new resources are needed.

I move the checks out of the anonymous listener into a private validateDriverDetails method that returns whether everything passed. The listener then reads as "validate, and if valid, save", and the rest of the save path keeps its shape. The method computes one string id per field, with 0 meaning fine. The email gets the missing-email id if its trimmed text is empty, otherwise the bad-email id if isEmailValid rejects it. Each name gets its missing-name id if its trimmed text is empty. A small showFieldError helper applies each result, setting the message when the id is non-zero and passing null otherwise. Clearing valid fields matters: a field marked on the previous press must not keep its mark once it has been fixed.

The toast has to keep today's priority. That priority is not field order: a missing email comes first, then the first name, then the last name, and a badly formed email comes last, because the format check runs after the name checks. So the method picks the first problem explicitly in that order. It tests the email id against the missing-email id first, then the two name ids, then any remaining email id. It toasts that message through WebServiceHelper.showToast with Toast.LENGTH_LONG, exactly as now, and calls requestFocus on the matching field. The focus puts the cursor where the user has to type, and on a marked field it also pops up that field's message.

Take an email of "a@b" (assuming isEmailValid rejects it), an empty first name and a last name of "Smith". Today the email passes the empty check, the first name fails and is toasted, and the format failure is then swallowed by the errorFound guard. The user sees only the first-name toast. With the new lines the same first-name toast appears and the first name takes the focus. The email field also carries the bad-email message, so both problems are visible after one press.

Now take an email and last name that are both valid and a first name of three spaces. Today every check passes, "   " is committed under PREF_FIRSTNAME and passed on, and the activity finishes. With the new lines the trimmed first name is empty, so the first-name message is set inline, toasted and focused, and nothing is saved. An email of only spaces changes in a similar way. Today it is not "", so it falls through to the format check and produces the bad-email toast. Now it counts as missing and gets the missing-email message, which describes it better.

Trimming needs to hold on the save side too, or validation and storage would disagree. A small static trimmedText helper returns a field's text without leading or trailing spaces. After a successful validation the listener reads the email and both names once through that helper. It writes those values under PREF_EMAIL, PREF_FIRSTNAME and PREF_LASTNAME and passes the two names to ReserveVehicleFragment.updateDriverDetails. Callers of the reservation screen therefore receive " John " as "John", a difference the task names. The title, age, flight number and comments are saved exactly as before. I leave the seven separate editor commits alone, because their structure is not what this task is about.

The old listener guarded against mEmail, mFirstName and mLastName being null. Those guards protected nothing. The format check a few lines later dereferenced mEmail without a guard, and the save path dereferenced all three. The fields are bound in onCreateView before the button's listener is even created. So the new method does not repeat the guards, and no path that worked before stops working.

An inline message that lingers while the user is already correcting the field would be confusing. So a clearErrorOnEdit helper attaches a TextWatcher that drops the field's message in afterTextChanged. I attach it right after each of the three validated fields gets its saved text from the preferences. The initial setText therefore never goes through the watcher, and no message exists at that point anyway. The watcher only calls setError(null) when getError is non-null, which avoids needless work on every keystroke. The flight number and comments are not validated, so they get no watcher.

setRetainInstance(true) keeps the fragment, but onCreateView rebinds every view field each time. The watchers are therefore attached to the fresh views on each recreation and never pile up on a stale one. Inline messages survive a rotation through the fields' saved view state, unlike today's toast, which does not come back after a rotation.

I also considered keeping the errorFound chain and just adding a setError beside each toast. That would scatter the priority logic across four guarded blocks and make the "first problem" rule even harder to read. It also would not clear messages from fields that have since been fixed. Computing per-field results first and choosing the toast second keeps the two concerns apart.

The header comment at the top of the class describes the old "toasts only the first problem" behaviour. It must now describe the inline messages, the focus, the clearing on edit and the trimmed save. The block comment inside the listener that explains the errorFound chain disappears along with that chain. The comment about closing the activity only after a successful save stays true and stays in place.

A test should pin down several things. With several fields wrong, each carries its own error and only the highest-priority message is toasted. The toast priority puts a missing email, then first name, then last name ahead of a bad email format. Whitespace-only names and emails are rejected as missing. A valid but padded entry is saved and passed on trimmed. After a failed press, fixing a field and pressing again leaves that field without an error. Typing into a marked field clears its message before any press.

@@ -1,8 +1,10 @@
 /*
  * Shows a driver details form whose fields are filled from the default shared preferences, so
  * earlier entries reappear each time the screen opens. When the button is pressed, the form checks
- * the email and both names and toasts only the first problem found. If all checks pass, it saves
- * all seven values under the PREF_ keys and passes title, names and age to ReserveVehicleFragment.
+ * the email and both names, ignoring surrounding spaces, marks every field that fails with its own
+ * inline message, and toasts and focuses the first problem found. Typing in a marked field clears
+ * its message. If all checks pass, it saves all seven values under the PREF_ keys, with the email
+ * and names trimmed, and passes title, names and age to ReserveVehicleFragment.
  * It then finishes the activity. The action bar's up arrow acts as back, and a menu item jumps to
  * the main menu.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -62,6 +66,7 @@
 		// A key that was never saved yields the null default, so the field starts empty on first
 		// use.
 		mEmail.setText(PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext()).getString(PREF_EMAIL, null));
+		clearErrorOnEdit(mEmail);
 		mTitle = (Spinner) v.findViewById(R.id.driver_details_title);
 		//scroll to the saved choice
 		ArrayAdapter<CharSequence> titleAdapter = (ArrayAdapter<CharSequence>) mTitle.getAdapter();
@@ -70,8 +75,10 @@
 		mTitle.setSelection(titleAdapter.getPosition(PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext()).getString(PREF_TITLE, null)));
 		mFirstName = (EditText) v.findViewById(R.id.driver_details_first_name);
 		mFirstName.setText(PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext()).getString(PREF_FIRSTNAME, null));
+		clearErrorOnEdit(mFirstName);
 		mLastName = (EditText) v.findViewById(R.id.driver_details_last_name);
 		mLastName.setText(PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext()).getString(PREF_LASTNAME, null));
+		clearErrorOnEdit(mLastName);
 		String age = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext()).getString(PREF_AGE, null);
 		// An absent or empty saved age falls back to "40", so a first-time user starts on that
 		// entry if the spinner lists it.
@@ -91,46 +98,22 @@
 			
 			@Override
 			public void onClick(View v) {
-				boolean errorFound = false;
-				// Each check sets errorFound, and later checks toast only while it is still false.
-				// For example, with an empty email and an empty first name, only the missing-email
-				// toast appears.
-				if (mEmail == null || mEmail.getText().toString().equals("")) {
-					WebServiceHelper.showToast(getActivity().getApplicationContext(), Toast.LENGTH_LONG, getString(R.string.driver_details_email_error));
-					errorFound = true;
-				}
-				if(mFirstName == null || mFirstName.getText().toString().equals("")){
-					if(!errorFound){
-						WebServiceHelper.showToast(getActivity().getApplicationContext(), Toast.LENGTH_LONG, getString(R.string.driver_details_first_name_error));
-					}
-					errorFound = true;
-				}
-				if(mLastName == null || mLastName.getText().toString().equals("")){
-					if(!errorFound){
-						WebServiceHelper.showToast(getActivity().getApplicationContext(), Toast.LENGTH_LONG, getString(R.string.driver_details_last_name_error));
-					}
-					errorFound = true;
-				}
-				// The format check runs even after an empty email was reported; the guard stops a
-				// second toast from appearing for the same field.
-				if(!WebServiceHelper.isEmailValid(mEmail.getText().toString())){
-					if(!errorFound){
-						WebServiceHelper.showToast(getActivity().getApplicationContext(), Toast.LENGTH_LONG, getString(R.string.driver_details_bad_email_error));
-					}
-					errorFound = true;
-				}
-				if (!errorFound) {
+				// Every invalid field is marked at once; only the first problem is toasted.
+				if (validateDriverDetails()) {
+					String email = trimmedText(mEmail);
+					String firstName = trimmedText(mFirstName);
+					String lastName = trimmedText(mLastName);
 					//Add the driver's details and email address to the shared prefs
-					PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext()).edit().putString(PREF_EMAIL, mEmail.getText().toString()).commit();
+					PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext()).edit().putString(PREF_EMAIL, email).commit();
 					PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext()).edit().putString(PREF_TITLE, mTitle.getSelectedItem().toString()).commit();
-					PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext()).edit().putString(PREF_FIRSTNAME, mFirstName.getText().toString()).commit();
-					PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext()).edit().putString(PREF_LASTNAME, mLastName.getText().toString()).commit();
+					PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext()).edit().putString(PREF_FIRSTNAME, firstName).commit();
+					PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext()).edit().putString(PREF_LASTNAME, lastName).commit();
 					PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext()).edit().putString(PREF_AGE, mAge.getSelectedItem().toString()).commit();
 					PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext()).edit().putString(PREF_FLIGHT_NUM, mFlightNum.getText().toString()).commit();
 					PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext()).edit().putString(PREF_COMMENTS, mComments.getText().toString()).commit();
 					
 					//pass the driver details on so the reservation screen can use them
-					ReserveVehicleFragment.updateDriverDetails(mTitle.getSelectedItem().toString(), mFirstName.getText().toString(), mLastName.getText().toString(),
+					ReserveVehicleFragment.updateDriverDetails(mTitle.getSelectedItem().toString(), firstName, lastName,
 							mAge.getSelectedItem().toString());
 					// Closes the hosting activity only after a successful save, returning the user
 					// to the previous screen.
@@ -139,6 +122,82 @@
 			}
 		});
 		return v;
+	}
+	
+	/**
+	 * Checks the email and both names with surrounding spaces ignored. Every field that fails gets
+	 * its own inline message and every field that passes loses any earlier one, so all mistakes show
+	 * at once. The first problem is also toasted and its field takes the focus; the order stays a
+	 * missing email, then the first name, then the last name, then a badly formed email.
+	 * @return true when every field passed
+	 */
+	private boolean validateDriverDetails(){
+		String email = trimmedText(mEmail);
+		int emailErrorId = 0;
+		if(email.equals("")){
+			emailErrorId = R.string.driver_details_email_error;
+		}else if(!WebServiceHelper.isEmailValid(email)){
+			emailErrorId = R.string.driver_details_bad_email_error;
+		}
+		int firstNameErrorId = trimmedText(mFirstName).equals("") ? R.string.driver_details_first_name_error : 0;
+		int lastNameErrorId = trimmedText(mLastName).equals("") ? R.string.driver_details_last_name_error : 0;
+		showFieldError(mEmail, emailErrorId);
+		showFieldError(mFirstName, firstNameErrorId);
+		showFieldError(mLastName, lastNameErrorId);
+		
+		EditText firstInvalidField = null;
+		int firstErrorId = 0;
+		if(emailErrorId == R.string.driver_details_email_error){
+			firstInvalidField = mEmail;
+			firstErrorId = emailErrorId;
+		}else if(firstNameErrorId != 0){
+			firstInvalidField = mFirstName;
+			firstErrorId = firstNameErrorId;
+		}else if(lastNameErrorId != 0){
+			firstInvalidField = mLastName;
+			firstErrorId = lastNameErrorId;
+		}else if(emailErrorId != 0){
+			firstInvalidField = mEmail;
+			firstErrorId = emailErrorId;
+		}
+		if(firstInvalidField == null){
+			return true;
+		}
+		WebServiceHelper.showToast(getActivity().getApplicationContext(), Toast.LENGTH_LONG, getString(firstErrorId));
+		firstInvalidField.requestFocus();
+		return false;
+	}
+	
+	//Shows the message for the given string id on the field, or clears the field's message when the id is 0
+	private void showFieldError(EditText field, int errorId){
+		field.setError(errorId == 0 ? null : getString(errorId));
+	}
+	
+	//Removes a field's inline message as soon as the user changes its text, so a stale message
+	//does not linger while the mistake is being fixed.
+	private void clearErrorOnEdit(final EditText field){
+		field.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(field.getError() != null){
+					field.setError(null);
+				}
+			}
+		});
+	}
+	
+	//The field's text without leading or trailing spaces
+	private static String trimmedText(EditText field){
+		return field.getText().toString().trim();
 	}
 	
 	/**
